The persistence manager handles failures in two different ways. Some methods let an adapter exception reach the caller. Others catch every exception and return null or 0: getAppConfigValue, fetchCallLogGroupByDate, fetchCallLog(SearchBean), getTopCallers, fetchAllCallLogs and both deleteCallLog overloads.

For the catching methods, a caller cannot tell a broken database from an empty result. This matters most for deletes, where 0 means either "nothing matched" or "the delete failed".

I want an opt-in setting that makes those methods pass the failure on instead of hiding it. The current behaviour must stay the default so that existing screens keep working unchanged.

Every method in this class that uses the adapter follows the same shape: it gets the adapter for the stored context, makes one call, and closes the adapter in a finally block. What differs is the catch clause. Seven methods have a `catch (Exception e)` whose only body is a comment. That comment says null, or 0 for the two deleteCallLog overloads, or "the value read so far (null)" for getAppConfigValue, is returned.

In each of these methods the result variable is initialised to null or 0 before the try block and is only assigned if the adapter returns normally. Any exception is therefore turned into that initial value. The deleteCallLog(DeleteLogCriteria) method even states the consequence in its own comment: 0 means either that nothing matched or that the delete failed.

That is the gap I want to close. A caller that wants to report "could not delete" or "could not load the history" has no way to do it. A list-returning method gives null on failure, so the caller has a null check, but no cause. A delete gives 0 on failure, and that is indistinguishable from a legitimate empty match. For a screen that confirms "0 entries deleted", that is a misleading message.

One fix the code seems to suggest is to remove the catch blocks, so these methods behave like getCallLog or updateAppProperty, which already let exceptions through. That would break today's contract. SettingsActivity reads the pulse unit through getAppConfigValue and probably relies on getting null rather than a crash. The delete and fetch methods are probably used the same way by screens that only null-check.

A second option is to return a sentinel such as -1 from the deletes. That only covers the int-returning methods, changes results for callers who never asked, and does nothing for the null-returning lists.

So I am making it an option that is off by default. I add a `strictErrors` field, with `setStrictErrors` and `isStrictErrors` accessors. Each of the seven catch blocks calls a small private helper, `rethrowIfStrict(e)`. When the flag is off, the helper returns immediately, the catch block falls through exactly as it does now, and the method returns its initial value.

When the flag is on, the helper handles the exception in one of two ways. If it is a RuntimeException, such as the SQLite runtime exceptions the adapter is likely to surface, it is rethrown unchanged. Anything else is wrapped in a RuntimeException. I wrap rather than redeclare because these methods have no throws clause. The adapter methods behind them may declare checked exceptions; that probably explains why these particular methods catch Exception at all. Adding throws clauses would break every caller at compile time.

Because the rethrow happens inside the catch block, the existing finally block still runs. The adapter is closed before the exception leaves the method, which is the same guarantee the non-catching methods already give.

The class is a shared singleton. getInstance overwrites the context on every call but returns the same instance, so the flag is shared in the same way. Turning it on affects every caller until it is turned off again. I document that on the field so nobody assumes it is tied to one context or one screen.

I mark the field volatile. Callers may be on different threads, and a flag flipped on one thread should not be missed on another. The class already takes no locks, and I am not adding any.

The methods that already propagate exceptions are not affected, and neither is getLastDBUpatedTime. Its NumberFormatException for a null or non-numeric stored value already reaches the caller, and that stays as it is.

Several comments have to change with the behaviour. The class header says some methods "catch any exception and return null or 0". I extend it to say that with strict errors on, these methods pass the exception on as well, with checked exceptions wrapped. Each catch comment gains "unless strict errors are enabled". The comment in deleteCallLog(DeleteLogCriteria) about the meaning of 0 now distinguishes the two modes: with strict errors off, 0 is still ambiguous; with them on, a failed delete throws.

Now the concrete cases. Take deleteCallLog with a criteria where the adapter raises a SQLiteException partway through. Today rows stays 0, the adapter is closed, and 0 is returned. With the flag left off, exactly the same happens. With the flag on, the same SQLiteException leaves the method after close() has run.

In the success case nothing changes in either mode. The custom range 1500 to 3000 over ALL calls still returns 3, and deleting ALL outgoing calls still returns 2, as the existing tests expect.

The same pattern applies to reads. If getTopCallers fails with an adapter exception that the adapter declares as checked, it returns null in default mode. In strict mode it throws a RuntimeException whose cause is the original exception.

A test should pin down four things against an adapter that is made to fail. First, with the flag off, each catching method still returns null, or 0 for the deletes. Second, with the flag on, each of them throws. Third, a runtime exception comes through unwrapped while a checked one arrives as the cause. Fourth, the adapter is closed in both modes.

Because the instance is shared, such a test must reset the flag afterwards. Otherwise it leaks into the adapter tests that run against the same manager.

@@ -3,7 +3,9 @@
  * CallDurationSummaryAdapter. Each method looks up the adapter for the stored context, makes one
  * call and closes the adapter in a finally block, so no connection stays open between calls. Some
  * methods catch any exception and return null or 0, while others let the exception reach the
- * caller after closing. fetchAllCallSummary and getLastDBUpatedTime also copy what they read into
+ * caller after closing. With strict errors switched on, the catching methods pass the exception
+ * on as well (checked ones wrapped in a RuntimeException), so a failure can be told apart from an
+ * empty result. fetchAllCallSummary and getLastDBUpatedTime also copy what they read into
  * AppContext's shared state.
  */
 package com.rm.persistence;
@@ -26,6 +28,10 @@
 	 */
 	private static AppPersistenceManager instance = new AppPersistenceManager();
 	Context context = null;
+	/**
+	 * Off by default. Like the context, it is shared by every caller of getInstance.
+	 */
+	private volatile boolean strictErrors = false;
 	public static final String DB_MODIFIED_TIME ="DB_MOD_TIME";
 	public static final String APP_VERSION ="VERSION";
 	
@@ -36,6 +42,32 @@
 	public static AppPersistenceManager getInstance(Context context) {
 		instance.context = context;
 		return instance;
+	}
+
+	/**
+	 * When enabled, the methods below that otherwise swallow adapter failures and return null or 0
+	 * rethrow them after the adapter is closed. Runtime exceptions are passed on unchanged, checked
+	 * ones are wrapped in a RuntimeException.
+	 */
+	public void setStrictErrors(boolean strictErrors) {
+		this.strictErrors = strictErrors;
+	}
+
+	public boolean isStrictErrors() {
+		return strictErrors;
+	}
+
+	/**
+	 * Does nothing unless strict errors are enabled; otherwise rethrows e as a runtime exception.
+	 */
+	private void rethrowIfStrict(Exception e) {
+		if (!strictErrors) {
+			return;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		throw new RuntimeException(e);
 	}
 
 	public void fetchAllCallSummary() {
@@ -66,7 +98,8 @@
 		try {
 			propValue = CallDurationSummaryAdapter.getInstance(this.context).getAppConfigValue(propName);
 		} catch (Exception e) {
-			// on failure the value read so far (null) is returned
+			// on failure the value read so far (null) is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
@@ -180,7 +213,8 @@
 		try {
 			retList = CallDurationSummaryAdapter.getInstance(this.context).fetchCallLogGroupByDate(searchBean);
 		} catch (Exception e) {
-			// on failure null is returned
+			// on failure null is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
@@ -202,7 +236,8 @@
 		try {
 			retList = CallDurationSummaryAdapter.getInstance(this.context).fetchCallLog(bean);
 		} catch (Exception e) {
-			// on failure null is returned
+			// on failure null is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
@@ -214,7 +249,8 @@
 		try {
 			retList = CallDurationSummaryAdapter.getInstance(this.context).getTopCallers(callType,type,noOfRows);
 		} catch (Exception e) {
-			// on failure null is returned
+			// on failure null is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
@@ -230,7 +266,8 @@
 		try {
 			retList = CallDurationSummaryAdapter.getInstance(this.context).fetchCallLogAll();
 		} catch (Exception e) {
-			// on failure null is returned
+			// on failure null is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
@@ -242,13 +279,14 @@
 	 * @return Number of records Deleted
 	 */
 	public int deleteCallLog(DeleteLogCriteria criteria) {
-		// rows stays 0 unless the adapter returns normally, so 0 means either that nothing matched
-		// or that the delete failed.
+		// rows stays 0 unless the adapter returns normally. With strict errors off, 0 means either
+		// that nothing matched or that the delete failed; with them on, a failed delete throws.
 		int rows = 0;
 		try {
 			rows = CallDurationSummaryAdapter.getInstance(this.context).deleteCallLog(criteria);
 		} catch (Exception e) {
-			// on failure 0 is returned
+			// on failure 0 is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
@@ -265,7 +303,8 @@
 		try {
 			rows = CallDurationSummaryAdapter.getInstance(this.context).deleteCallLog(vo);
 		} catch (Exception e) {
-			// on failure 0 is returned
+			// on failure 0 is returned, unless strict errors are enabled
+			rethrowIfStrict(e);
 		} finally {
 			CallDurationSummaryAdapter.getInstance(this.context).close();
 		}
